The player details dialog can only show the player handed to its first constructor. A dialog built with the second constructor (theme plus close listener) has no player at all, and `show()` crashes as soon as the views are filled in. A shown dialog also cannot switch to another player, so callers must build a new dialog for every player. The close listener is never told when the close image is tapped.

The dialog should accept its player before or after it is shown, and later switch to a different one in place. With no player it should show empty fields instead of crashing. Tapping the close image should dismiss the dialog and also notify the close listener when there is one.

At present the dialog has two ways in. The first constructor stores a DetailsEntity, and initView reads that entity during onCreate to fill the avatar, nickname, catch count, id and doll grid. The second constructor stores only a theme and an OnCloseListener, and never sets detailsEntity. If that dialog is shown, onCreate reaches initView, and the first call into `detailsEntity.getAvatar_picture()` throws a NullPointerException. So the second constructor produces a dialog that cannot be displayed. It is probably meant for holders such as the danmaku channel, which keeps a DetailsDialog in a field called listener. Nothing in the class lets such a holder say which player to show.

The second gap is reuse. The entity is read exactly once, inside onCreate, and onCreate runs once per dialog. A caller that shows player A and then wants player B has to drop the dialog and construct a new one. That is what the activity does today for each of its three entries. It works there, but a long-lived holder of a single dialog has no option at all.

The third gap is the close path. The close image's click handler only calls dismiss. The OnCloseListener handed to the second constructor is reachable only through the dialog's own onClick, and nothing in onCreate registers the dialog itself as a click listener. So a caller who supplies a close listener is never told that the user closed the dialog.

I want to split initView into two parts. The one-time set-up stays in initView: create the DetailsAdapter with an empty list, give the RecyclerView its two-column GridLayoutManager, and attach the adapter. Filling the views for the current player moves into a private bindDetails. initView calls bindDetails as its last step. A new public setDetailsEntity stores the entity and, once the views exist, calls bindDetails again. The test for "views exist" is whether mdetailsAdapter has been created. That field is assigned only in initView, after every findViewById has run, so a non-null adapter means all the view fields are set. Before onCreate, setDetailsEntity only stores the value, and onCreate binds it later. A small getDetailsEntity lets a holder see which player is currently bound.

I prefer this to another route the class seems to invite: making the second constructor also take a DetailsEntity. That would fix the crash but not reuse, because a holder would still need a new dialog for each player. It would also make the listener-only dialog depend on data it may not have yet. Re-running onCreate is not an option either, since Dialog owns that lifecycle. Rebuilding the adapter for every player would churn the RecyclerView for no gain, because setNewData on the existing adapter already replaces the list.

A null entity must be handled inside bindDetails, not just avoided. Otherwise the second-constructor dialog still crashes when shown before any player is set. In the null branch I clear the ImageView drawable, set the nickname, count and id texts to empty, and give the adapter a fresh empty list. The same branch covers a holder that deliberately passes null to wipe a previous player. Without it, that player's dolls and name would stay on screen under a dialog that no longer refers to them. The non-null branch keeps the existing text formats exactly: the count label is "共抓中" plus the doll count plus "次", and the id is wrapped in parentheses.

For the close image, the handler still dismisses first and then calls listener.onClick(v) when a listener is present. The first constructor never sets listener, so the check on null matters: every dialog the activity builds takes that path and must keep closing exactly as it does now. I leave the dialog's own onClick alone. It still forwards unconditionally to the listener, as its comment says.

An example of the present behaviour: a dialog built with the first constructor for an entity with three dolls shows "共抓中3次", the nickname, and the id in parentheses. With the new lines that dialog shows the same texts in the same views, because bindDetails runs the same calls on the same entity during onCreate. If setDetailsEntity is then called with a player who has five dolls, today there is no such method. With the change, the visible dialog switches in place to "共抓中5次", the new nickname, the new id in parentheses, a new avatar load and a five-item grid.

Second example: a dialog from the second constructor with no entity, then show(). Today this crashes in initView on the avatar lookup. With the change, onCreate builds the empty grid, bindDetails takes the null branch, and the dialog appears with blank fields. A later setDetailsEntity fills it in. Tapping the close image dismisses the dialog and then passes the image view to the OnCloseListener. Today the listener never hears of it.

On the image: bindDetails calls GlideUtil.load into mHard each time it binds. That helper probably ends in a Glide `into` on the view. Glide cancels any earlier pending request for the same target, so switching players quickly should not let a stale avatar land late. That is worth checking against the helper. In the null branch, setting the drawable to null clears the old avatar, though a load already in flight could in principle still arrive. That is acceptable for a details popup.

The comments need to follow the new behaviour. The class header currently says the first constructor supplies the entity that initView reads in onCreate, and describes the second constructor as carrying only a theme and a listener. Both statements need rewording to cover late binding and the close notification. The first constructor's doc says the entity must be non-null before show, and that becomes false. The detailsEntity field gets a short note that it can be null until a player is supplied. No imports are needed: ArrayList, List, MyDollEntity and the adapter are already in use.

A test should pin down the following. A second-constructor dialog shows without a player and its three text views are empty. setDetailsEntity before show is reflected once onCreate runs. setDetailsEntity after show updates the count text, for example from "共抓中3次" to "共抓中5次", and the id text. Passing null after a player clears those texts and empties the adapter. The close image dismisses the dialog in both constructions, and calls the listener exactly once only when one was supplied. Existing callers of the first constructor still see the same texts as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dimmed dialog with one player's details: avatar, nickname, id in
- * parentheses, a catch count and a two-column grid of their dolls. The first constructor supplies
- * the DetailsEntity that initView reads during onCreate. The second constructor supplies only a
- * theme and an OnCloseListener, and the dialog's own onClick forwards clicks to that listener. The
- * close image dismisses the dialog, and touching outside it cancels it.
+ * parentheses, a catch count and a two-column grid of their dolls. The player can be supplied to
+ * the first constructor or later through setDetailsEntity, which may be called again to show a
+ * different player, even while the dialog is on screen. Until a player is supplied the fields stay
+ * empty. The second constructor supplies a theme and an OnCloseListener; the dialog's own onClick
+ * forwards clicks to that listener. The close image dismisses the dialog and then notifies the
+ * listener when one was given, and touching outside the dialog cancels it.
  */
 package com.mibelix.clipdoll.dialog;
 
@@ -31,6 +33,7 @@
 
 public class DetailsDialog extends Dialog implements View.OnClickListener {
 
+    // The player on show; null until one is supplied, in which case the fields stay empty.
     DetailsEntity detailsEntity;
     ImageView mDestroy;
     TextView mId;
@@ -45,8 +48,8 @@
 
 
     /**
-     * Keeps the entity for initView, which dereferences it in onCreate, so it must be non-null
-     * before show is called.
+     * Keeps the entity for the first bind in onCreate. It may be null, in which case the dialog
+     * shows empty fields until setDetailsEntity supplies a player.
      */
     public DetailsDialog(Context context, DetailsEntity detailsEntity) {
         super(context);
@@ -54,6 +57,9 @@
         this.detailsEntity = detailsEntity;
     }
 
+    /**
+     * Leaves the player unset; setDetailsEntity may supply it before or after show.
+     */
     public DetailsDialog(Context context, int themeResId, OnCloseListener listener) {
         super(context, themeResId);
         mContext = context;
@@ -84,6 +90,10 @@
             @Override
             public void onClick(View v) {
                 DetailsDialog.this.dismiss();
+                // Only the second constructor supplies a listener; the first leaves it null.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
             }
         });
         mId = (TextView) findViewById(R.id.details_id);
@@ -97,18 +107,48 @@
     }
 
     private void initView() {
-        // The adapter starts empty; the dolls reach it through setNewData once the RecyclerView
-        // has both its layout manager and its adapter.
+        // The grid and its adapter are set up once and start empty; bindDetails fills them for
+        // the current player and runs again whenever setDetailsEntity changes it.
         List<MyDollEntity> list = new ArrayList<>();
         mdetailsAdapter = new DetailsAdapter(list);
+        mRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mRv.setAdapter(mdetailsAdapter);
+        bindDetails();
+    }
+
+    /**
+     * Shows the given player, or empty fields for null. Before the dialog is created the entity
+     * is only stored and onCreate binds it; afterwards the views are refreshed in place.
+     */
+    public void setDetailsEntity(DetailsEntity detailsEntity) {
+        this.detailsEntity = detailsEntity;
+        // The adapter is created in initView after every view has been found, so it marks that
+        // the views are ready to be filled.
+        if (mdetailsAdapter != null) {
+            bindDetails();
+        }
+    }
+
+    public DetailsEntity getDetailsEntity() {
+        return detailsEntity;
+    }
+
+    private void bindDetails() {
+        if (detailsEntity == null) {
+            // No player yet, or the caller cleared it: drop whatever a previous player left.
+            mHard.setImageDrawable(null);
+            mNickname.setText("");
+            mTimes.setText("");
+            mId.setText("");
+            mdetailsAdapter.setNewData(new ArrayList<MyDollEntity>());
+            return;
+        }
         GlideUtil.load(getContext(), detailsEntity.getAvatar_picture().getUrl(), mHard);
         mNickname.setText(detailsEntity.getNickname());
         // The count is the size of the dolls list. For example, three dolls put the number 3
         // inside the label text.
         mTimes.setText("共抓中" + detailsEntity.getDolls().size() + "次");
         mId.setText("(" + detailsEntity.getId() + ")");
-        mRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        mRv.setAdapter(mdetailsAdapter);
         mdetailsAdapter.setNewData(detailsEntity.getDolls());
     }
 
